Tapping back twice during an antivirus scan stacks a second exit confirmation on top of the first. Tapping cancel twice on a progress dialog does the same, and the fragment loses its reference to the first dialog. A repeated tap should leave the open confirmation in place.

For kind 0 the listener checks `activity.scanning`. If it is set, the listener builds a fresh `AntivirusMainActivity.ConfirmExitScanDialog` and shows it under the tag "ConfirmExitScanDialogFragment". Nothing checks whether that dialog is already up, so two taps on the back control during a scan give two identical dialogs. For kind 2 the listener builds a new cancel confirmation on every tap and assigns it to `pdlg.cancelConfirmDialog`. That overwrites the field even when the previous dialog is still on screen. The earlier dialog stays visible, but the fragment no longer holds it.

For the scan dialog I look it up by the tag it is already shown under, through the activity's support fragment manager. The activity is passed to `show` as a host, so it is probably a `FragmentActivity`. A lookup by tag needs no new state on the activity and follows the fragment's real lifecycle. Once the user dismisses it, the lookup returns null again and the next tap shows a new one. The progress fragment already keeps its confirmation in a field, so the natural check there is whether that dialog exists and `isShowing()`. If so, the tap breaks out of the switch. `create()` returns something with `setOwnerActivity` and `show`, so it is probably an Android `Dialog`, and `isShowing` is available. I prefer this to dismissing and rebuilding, because rebuilding would flicker and reset whatever the user was about to press.

Edge cases: when not scanning, back still finishes the activity at once. A detached progress fragment still drops the click, because the new check sits inside the `a != null` branch. A dismissed confirmation reports not showing, so it is replaced as before. Fragment transactions commit asynchronously, so two taps in the very same frame could in principle both miss the tag. That is acceptable here. A test should pin down that a second back tap during a scan leaves exactly one fragment with that tag, and that a second cancel tap keeps the same `cancelConfirmDialog` instance.

Example: scanning is true and back is tapped twice. Today two confirmation fragments are added. With the new lines the second tap finds the tagged fragment and does nothing. Cancel tapped twice today leaves two dialogs and the field pointing at the second; afterwards one dialog remains and the field points at it.

@@ -34,10 +34,14 @@
             case 0:
                 final AntivirusMainActivity activity = (AntivirusMainActivity)target;
                 // During a scan the user must confirm before leaving; otherwise the screen
-                // finishes at once.
+                // finishes at once. A repeated tap while the confirmation is already up is
+                // ignored, so the dialog is never stacked twice.
                 if (activity.scanning) {
-                    new AntivirusMainActivity.ConfirmExitScanDialog().show(activity,
-                            "ConfirmExitScanDialogFragment");
+                    if (activity.getSupportFragmentManager()
+                            .findFragmentByTag("ConfirmExitScanDialogFragment") == null) {
+                        new AntivirusMainActivity.ConfirmExitScanDialog().show(activity,
+                                "ConfirmExitScanDialogFragment");
+                    }
                 } else {
                     activity.finish();
                 }
@@ -53,6 +57,11 @@
                 // A detached dialog has no activity to host the confirmation, so the click is
                 // dropped.
                 if (a != null) {
+                    // A confirmation that is still on screen is kept rather than replaced, so
+                    // repeated taps do not pile up dialogs or lose the reference to the first one.
+                    if (pdlg.cancelConfirmDialog != null && pdlg.cancelConfirmDialog.isShowing()) {
+                        break;
+                    }
                     final ThinkDialogFragment.Builder cb = new ThinkDialogFragment.Builder(a);
                     cb.setTitle(R.string.cancel);
                     cb.setMessage(storage.manager.ora.R.string.th_cancel_confirm);
